On the ATM withdrawal screen, tapping the authorize button always sends the user to authorization, even if they have already passed it since the instructions were loaded. The list stays in its unauthorized form until the instructions are loaded again, so an already authorized user is asked to authorize a second time.

When authorization has already passed and the list on screen was built without authorized content, the tap should show the authorized version of the loaded instructions, with no new request and no redirect. In every other case the tap should lead to authorization as it does today.

The list is formatted once per load. When a result arrives, the callback sets `_brandIcon`, calls `isPendingAuthorizationPassedUseCase.execute()` and passes that flag to `getWithdrawalFormattedInstructions`. The comment there says a later call after login formats with the new state, which is true, but it depends on somebody loading the instructions again. Nothing in the callback keeps the result, so the list cannot be rebuilt from what has already arrived.

The `"AUTH"` branch of the `when` has the matching gap. It sets `_navigateToAuthorize.value` unconditionally and never asks whether authorization has passed in the meantime. A user who authorizes and comes back to the same view model can therefore still have the old list in front of them, and the button on it sends them through authorization again. Whether the fragment reloads on return still has to be checked, but the view model should answer this tap correctly either way.

I want the tap itself to settle the question. If authorization has passed and the published list was built without authorized content, I format the loaded result again with `true` and publish it through `_withdrawalInstructions`. Otherwise I post the event as now. Calling `getWithdrawalInstructions()` from the branch would also work, but it runs the load again for data the class has just had, and the user would probably wait for it or see it fail. A new public refresh method would do nothing until the fragment called it, whereas the tap already arrives here.

This needs two pieces of state: the last published result and the flag it was formatted with. I set both in one private `publishInstructions` function, which the load callback and the tap share, so they always describe the list that was last published. If a later load fails to deliver a result, neither field changes and neither does the list, so they still agree. Both are plain private fields, so a newly created view model starts with `null` and `false`.

The flag matters as much as the result. I cannot be sure from here that the authorized form of the list never contains an `"AUTH"` button. If it did, a check on authorization alone would rebuild the same list on every tap and the button would lead nowhere. By republishing only when the last list was built with `false`, I limit the shortcut to the case where it changes something. A tap on an already authorized list still posts the event, as today. The same fallback covers a tap that arrives before any result.

Take a load that arrives while `execute()` returns `false`, followed by a successful authorization and a tap with id `"AUTH"`. Under the present lines, `_navigateToAuthorize` receives `EventWrapper(Unit)` and the list stays as it was. Under the new lines, `execute()` now returns `true`, the same result is formatted with `true`, `_withdrawalInstructions` receives that list, and no authorization event is posted. If the user has not authorized, `execute()` returns `false` on the tap and `EventWrapper(Unit)` is posted exactly as before.

The brand icon needs no second post, because it comes from the same result and was already set when that result arrived. The constructor keeps its parameters, so the factory and the `viewModelOf` registration compile unchanged, and the fragment still obtains the view model in the same way. The fragment will receive a second list without having asked for a load. It probably replaces its items, since a repeated load already publishes through the same `LiveData`, but that is worth checking. The header comment says the second button posts an authorization request, so it has to describe the new condition.

Tests should pin down four taps on `"AUTH"`. With a list built under `false` and authorization now passed, the authorized list is published, no event is posted, and the instructions use case is not executed again. With authorization still not passed, only the event is posted. With a list already built under `true`, the event is posted and the list is not republished. With no result loaded, the event is posted whatever the authorization state. A fifth case should confirm that an ordinary load publishes the icon and the list formatted with the current flag.

@@ -3,7 +3,9 @@
  * formatted list of Parcelable items as LiveData for the screen. Formatting goes to
  * UIKazPostAtmDataDelegate, with the pending-authorization result deciding whether authorized
  * content is built. Button taps are matched on id: one opens the nearest-branches route with title
- * and URL arguments, the other posts an authorization request.
+ * and URL arguments, the other posts an authorization request, unless authorization has passed
+ * since the list was built; then the loaded instructions are published again with authorized
+ * content.
  */
 package com.mellevio.mfs.presentation.transfers.types.atm.kazpost.ui
 
@@ -34,6 +36,17 @@
      */
     private val delegate = UIKazPostAtmDataDelegate(application)
 
+    /**
+     * Result behind the last published list, kept so that the list can be formatted again without
+     * another load. Null until the first result arrives.
+     */
+    private var publishedInstructions: KazPostWithdrawalInstructionsResult? = null
+
+    /**
+     * Tells whether the last published list was formatted with authorized content.
+     */
+    private var publishedWithAuthorizedContent = false
+
     private val _withdrawalInstructions = SingleLiveEvent<List<Parcelable>>()
     val withdrawalInstructions: LiveData<List<Parcelable>> get() = _withdrawalInstructions
 
@@ -56,7 +69,7 @@
             _brandIcon.value = it.icon
             // The authorization flag is read inside the callback each time a result arrives, so a
             // later call after login formats with the new state.
-            _withdrawalInstructions.value = getWithdrawalFormattedInstructions(it, isPendingAuthorizationPassedUseCase.execute())
+            publishInstructions(it, isPendingAuthorizationPassedUseCase.execute())
         }
     }
 
@@ -75,8 +88,32 @@
                 )
             }
 
-            "AUTH" -> _navigateToAuthorize.value = EventWrapper(Unit)
+            "AUTH" -> onAuthorizeClick()
         }
+    }
+
+    private fun onAuthorizeClick() {
+        if (!publishAuthorizedInstructions()) {
+            _navigateToAuthorize.value = EventWrapper(Unit)
+        }
+    }
+
+    /**
+     * Publishes the loaded instructions again with authorized content. Returns false and publishes
+     * nothing if there is no result yet, the list already has authorized content, or authorization
+     * has not passed.
+     */
+    private fun publishAuthorizedInstructions(): Boolean {
+        val instructions = publishedInstructions ?: return false
+        if (publishedWithAuthorizedContent || !isPendingAuthorizationPassedUseCase.execute()) return false
+        publishInstructions(instructions, true)
+        return true
+    }
+
+    private fun publishInstructions(data: KazPostWithdrawalInstructionsResult, authorizedContent: Boolean) {
+        publishedInstructions = data
+        publishedWithAuthorizedContent = authorizedContent
+        _withdrawalInstructions.value = getWithdrawalFormattedInstructions(data, authorizedContent)
     }
 
     /**
